The POI loader gives up at the first line it cannot read. A blank line, a comment or one mistyped coordinate in a hand-edited POI file ends loading there. Every point after it is silently lost, and the error shown names neither the line nor the reason.

Loading should ignore blank lines and lines starting with '#'. It should skip lines that are not valid points, including coordinates outside the valid latitude/longitude range, and keep reading. At the end it should show one error that says how many lines were skipped and which ones.

Files that load cleanly today must give the same points, in the same order, with no error.

Today loadPois reads lines in an endless loop and leaves it only through an exception. An EOFException counts as the normal end. Any other exception lands in the general catch, which calls showError with "Error: " plus the exception text. Points added before that stay in pois and are copied into the list afterwards. So the parsing of a single line and the end of the whole read share one failure path. A NumberFormatException from Double.parseDouble stops the read exactly as an I/O failure would. So does an ArrayIndexOutOfBoundsException from indexing sl[1], sl[2] or sl[3] on a short line.

For a file people edit by hand, that is too brittle. Take a source whose lines are "9.1,47.5,Spring,water", then an empty line, then "oops,47,X,y", then "8.5,47.3,Peak,summit". Under the present lines Spring is added first. The empty line probably splits into a single empty field, so Double.parseDouble throws on sl[0]. The user sees something like "Error: java.lang.NumberFormatException", with no line number, and the list holds only Spring. The bad third line is never reached, and Peak is lost along with it.

What I want is to separate "this line is not a point" from "the source cannot be read". I will move the per-line work into a private static helper, parseLine. It returns a Poi for a good line and returns null for a line that should be ignored: blank after trimming, or starting with '#'. It throws IllegalArgumentException for a line that is meant to be a point but is not one. NumberFormatException is already a subclass of IllegalArgumentException, so a bad number and my own explicit rejections arrive as one family. The loop then catches only IllegalArgumentException around the call, counts the line and continues.

I deliberately do not catch RuntimeException or Exception around the parse. MathUtil.readLine signals the end through EOFException according to the loop's comment. If it ever returned null instead, line.trim() would throw a NullPointerException. With a broad catch, that would count as a skipped line and the loop would spin forever. With the narrow catch, that NullPointerException still reaches the outer catch and ends loading with an error, as it does now. I/O exceptions likewise still end the read, which is what they should do.

The explicit checks inside parseLine are a field count and a coordinate range. The field count rejects lines whose split yields fewer than four fields. More than four is still accepted and the extras ignored, exactly as today, since today only sl[0] to sl[3] are read. The range check rejects longitude outside -180 to 180 and latitude outside -90 to 90, plus NaN, which slips past ordinary comparisons and which parseDouble accepts as text. The range check matters because the column order here is lon,lat, which is easy to swap. A line such as "47.5,91.2,..." would otherwise load as a point off the map. Swapped values that both stay in range cannot be caught, and I do not pretend otherwise.

I trim the two numeric fields before parsing, so "9.1, 47.5" reads the same whichever parseDouble the platform provides. I do not trim label or category. Existing files might rely on those exact strings, and the label ends up in the list and in the waypoint name. The midlet copies p.label into wp.name and shows p.category as the description, so their values for valid lines must not shift.

Reporting: I keep a counter of skipped lines and a StringBuffer holding the line numbers of the first few, capped by a new MAX_REPORTED_LINES of 5. Beyond that I append ", ..." so a wholly wrong file does not produce a huge dialog. Line numbers count every line read, blank and comment lines included, starting at 1, so they match what an editor shows. The skipped lines are reported once reading has ended. I build the message after the finally block and before the list is filled, which is also when the old catch's showError effectively happened relative to the list.

Two errors can now arise from one call: an I/O failure after some lines were already skipped. Showing two dialogs in a row would likely let the second hide the first. So the general catch no longer calls showError directly. It stores its text in error. The skipped-line summary is appended to it with "; " when both exist, and showError is called once. When only skipped lines occur, the message starts with "Error: " like the existing one, for example "Error: skipped 1 invalid line(s): 3". When only an exception occurs, the text is byte for byte what it is today.

With the example above, the new code adds Spring and ignores the empty line 2. It counts line 3 as skipped because "oops" does not parse, then adds Peak from line 4. The list shows Spring and Peak, and the error reads "Error: skipped 1 invalid line(s): 3". For a clean file such as "9.1,47.5,Spring,water" followed by "8.5,47.3,Peak,summit", nothing changes. Both points land in pois in order, no error is shown, and the EOFException still ends the loop silently.

The rest stays put. pois is still not cleared, so a second call appends, and the comment saying so stays true; it only moves with the addElement call. Every valid point is still appended in file order, so a list index is still an index into pois. The midlet and the canvas and GPS code index pois that way, and a test reads pois.elementAt(1) expecting latitude 47.5; for valid input that still holds. The header comment says reading stops at the first line that fails. That becomes false, so I rewrite it to describe ignored lines, skipped lines and the single report. I also reword the loop comment, which lists a short line or a bad number as exceptions that show an error.

A test should pin down several things. Blank and '#' lines produce no entries and no error. A line with three fields, a line with a non-numeric coordinate and a line with latitude 91 are each skipped, while neighbours on both sides still load in order. The reported line numbers are 1-based and include ignored lines. More than five bad lines list five numbers followed by ", ...". A source that fails with an I/O error after a skipped line yields one combined message. The test emulator resets Poi.pois between runs, which such tests can rely on.

One thing still has to be checked: what MathUtil.split returns for an empty string or a line with no commas. I assume a single-element array, but the length check covers an empty array just as well. Either way, no index beyond the array is read.

@@ -1,8 +1,10 @@
 /*
  * Loads points of interest from a comma-separated source into the static pois vector and copies
  * their labels into the midlet's POI list, so a list index is also an index into pois. Each line
- * must hold lon,lat,label,category. Reading stops at the end of input or at the first line that
- * fails, and entries added before that point stay.
+ * must hold lon,lat,label,category. Blank lines and lines starting with '#' are ignored. A line
+ * that cannot be read as a point is skipped and reading goes on; the numbers of skipped lines are
+ * reported in one error once reading ends. Reading stops at the end of input or at an I/O
+ * failure, and entries added before that point stay.
  */
 package unnamed;
 
@@ -33,12 +35,21 @@
      */
     private static Poi loader = new Poi();
 
+    /**
+     * How many line numbers of skipped lines are named in the error before the rest is cut off.
+     */
+    private static final int MAX_REPORTED_LINES = 5;
+
     
     public static void loadPois(String where)
     {
         InputStream in = null;
         Connection fconn = null;
         DataInputStream dataIn = null;
+        int lineNo = 0;
+        int skipped = 0;
+        StringBuffer badLines = new StringBuffer();
+        String error = null;
         
         try
         {
@@ -60,25 +71,38 @@
             {
                 dataIn = new DataInputStream(in);
                 // The loop ends only through an exception. An EOFException counts as the normal
-                // end; any other exception, such as a line with fewer than four fields or a bad
-                // number, shows an error.
+                // end; any other exception, such as a failing read, shows an error. A line that
+                // does not parse is counted and skipped instead of ending the loop.
                 while (true)
                 {
                     String line = MathUtil.readLine(dataIn);
-                    String[] sl = MathUtil.split(line, ",");
+                    lineNo++;
 
-                    Poi poi = new Poi();
+                    Poi poi;
+                    try
+                    {
+                        poi = parseLine(line);
+                    }
+                    catch (IllegalArgumentException iae)
+                    {
+                        skipped++;
+                        if (skipped <= MAX_REPORTED_LINES)
+                        {
+                            if (badLines.length() > 0)
+                            {
+                                badLines.append(", ");
+                            }
+                            badLines.append(lineNo);
+                        }
+                        continue;
+                    }
 
-                    // The first column goes to longitude and the second to latitude; each line
-                    // is lon,lat,label,category.
-                    poi.setLongitude(Double.parseDouble(sl[0]));
-                    poi.setLatitude(Double.parseDouble(sl[1]));
-                    poi.label = sl[2];
-                    poi.category = sl[3];
-
-                    // pois is not cleared first, so calling loadPois again appends to the existing
-                    // entries.
-                    pois.addElement(poi);
+                    if (poi != null)
+                    {
+                        // pois is not cleared first, so calling loadPois again appends to the
+                        // existing entries.
+                        pois.addElement(poi);
+                    }
                 }
             }
         }
@@ -88,7 +112,7 @@
         }
         catch (Exception e)
         {
-            WMSBrowserMidlet.instance.showError("Error: " + e);
+            error = "Error: " + e;
         }
         finally
         {
@@ -108,6 +132,20 @@
         }
 
 
+        if (skipped > 0)
+        {
+            String msg = "skipped " + skipped + " invalid line(s): " + badLines;
+            if (skipped > MAX_REPORTED_LINES)
+            {
+                msg += ", ...";
+            }
+            error = (error == null) ? "Error: " + msg : error + "; " + msg;
+        }
+        if (error != null)
+        {
+            WMSBrowserMidlet.instance.showError(error);
+        }
+
         // fill list
         List poiList = WMSBrowserMidlet.instance.get_poiList();
         poiList.deleteAll();
@@ -117,4 +155,40 @@
             poiList.append(poi.label, null);
         }
     }
+
+    /**
+     * Parses one line of lon,lat,label,category. Returns null for a blank line or a line
+     * starting with '#'. Throws IllegalArgumentException, or its subclass NumberFormatException,
+     * when the line has fewer than four fields or a coordinate is not a number or out of range.
+     */
+    private static Poi parseLine(String line)
+    {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0 || trimmed.charAt(0) == '#')
+        {
+            return null;
+        }
+
+        String[] sl = MathUtil.split(line, ",");
+        if (sl.length < 4)
+        {
+            throw new IllegalArgumentException("expected 4 fields, found " + sl.length);
+        }
+
+        // The first column goes to longitude and the second to latitude.
+        double lon = Double.parseDouble(sl[0].trim());
+        double lat = Double.parseDouble(sl[1].trim());
+        if (Double.isNaN(lon) || Double.isNaN(lat)
+            || lon < -180 || lon > 180 || lat < -90 || lat > 90)
+        {
+            throw new IllegalArgumentException("coordinates out of range");
+        }
+
+        Poi poi = new Poi();
+        poi.setLongitude(lon);
+        poi.setLatitude(lat);
+        poi.label = sl[2];
+        poi.category = sl[3];
+        return poi;
+    }
 }
